The full-screen drive map reports whether the user zoomed, both in the event handed back to the caller and in the analytics sent when the screen stops, but that figure is always false. Only panning is ever detected, so the zoom figure says nothing about how people use the map. We want it to be true once the user has zoomed the map by hand, with a pinch, a double tap or a two-finger tap. The map's own camera movement must not count, touches must keep working as they do now, and pan reporting stays as it is.

The class keeps two interaction flags side by side, `zoomed` and `panned`, and the comment above them says both are copied into the returned event and into the analytics properties. The same comment names a writer for only one of them: `panned` is set by `onScroll`. Nothing assigns `zoomed`, and as a plain boolean field without an initialiser it stays false for the life of the activity.

That is worse than a missing figure, because the value looks valid. Whoever reads it sees "not zoomed" for each session and has no means of telling that from a real answer. The drives screen starts this activity for a result with the event as an extra, so it is probably the place that gets the returned zoom field, though I would still check what it does with it.

The obvious model is the way panning works: the activity registers itself with `setOnScrollListener` and the callback sets the flag. Reusing that callback for zoom does not work. `onScroll` takes no arguments, so it cannot say whether the map moved sideways or changed scale, and setting both flags there would only make one a copy of the other.

Another route is to remember the map's zoom level at the start and compare it at the end. I decide against it for two reasons. The screen fits the camera to the markers by itself, as the header comment says, so the level can change without the user doing anything, and I would have to guess when that movement has settled. A user who zooms in to read a street name and then zooms back out would also end near the starting level and be counted as not having zoomed.

What the figure is meant to describe is the user's action, so I watch the user's touches. Camera movement started by code produces no touch events and therefore cannot set the flag. The platform already has the recognisers I need: `ScaleGestureDetector` for a pinch and `GestureDetector` for a double tap. Relying on them also keeps me away from SDK calls this class does not use yet.

I attach the watcher to the map view with `setOnTouchListener` instead of intercepting touches for the whole activity. Activity-wide interception would also see a double tap on the action bar, and I would need a hit test to discard it. A listener on the view gets only what is delivered to the map. It returns false every time, including after a recognised gesture, so the event carries on to the map's own handling and pinching or dragging behaves as before.

For a pinch I set the flag in `onScaleBegin`. The detector calls that only after the distance between the fingers has changed by more than its slop, so two fingers merely resting on the glass, or turning at a constant distance, do not count. For a double tap I use `onDoubleTap`. The two-finger tap, which the map probably treats as zooming out, has no platform recogniser, so I follow it by hand: the pointer count has to be two when the latest extra finger lands, and the last finger has to lift within the platform's tap timeout, measured from the first finger's touch.

Take a user who opens the map, spreads two fingers from 200 to 500 pixels apart and goes back. Under the present code `zoomed` is still false, and that is what would be copied out. With the listener in place, a 300 pixel change is well past the slop on an ordinary phone, `onScaleBegin` runs, `zoomed` becomes true, and the returned event and the analytics pick it up because they already copy the field. A user who only drags with one finger triggers none of the three gestures, so `zoomed` stays false, while `onScroll` goes on setting `panned` exactly as it does today.

There are a few edges I accept. A pinch or double tap made when the map is already at its zoom limit still counts, since the user tried to zoom even if the picture did not change. A gesture with three fingers is not taken for a two-finger tap, because the third finger brings the pointer count to three and clears the marker. A new first touch clears it as well, so an abandoned or cancelled gesture cannot leak into the next one. The flag is never set back to false, which matches how `panned` behaves, and like `panned` it starts from false in a new activity instance.

One thing I want to confirm on a device is that the SDK does not install its own touch listener on the map view, because a view holds only one and the later registration would win. I expect the map to handle touches in its own view method, which leaves the listener slot free. If it shows on-screen zoom buttons on some hardware, presses on those are not among the gestures I recognise.

The two detectors and the two-finger marker are only useful together, so I keep them in one private inner class and leave the activity's own fields alone. Being an inner class it can write `zoomed` directly. The header comment and the comment over the flags both describe panning as the only thing detected, so both need to mention zoom too.

A test should feed synthetic `MotionEvent` sequences to the map view's listener and read the zoom field of the returned event. I would pin down that a spreading pinch, a double tap and a quick two-finger tap each give true, that a single tap, a one-finger drag and a slow two-finger press without spreading each give false, and that opening the map and leaving it untouched gives false even after the camera has moved by itself. It should also assert that the listener returns false throughout, since that is what keeps the map responsive.

@@ -2,9 +2,10 @@
  * Shows one drive's start point and, when present, its end point as markers on a full-screen
  * Mapbox map, fits the camera to them and opens one marker's info callout. The drive arrives as a
  * ShowMapEvent extra. onCreate builds the markers and posts two deferred UI tasks, each lifecycle
- * callback is passed on to the MapView, and scrolling flags the session as panned. When the user
- * leaves through Up or Back, the same event goes back to the caller with its pan, zoom and
- * session-length fields filled in, and onStop sends those figures as an analytics event.
+ * callback is passed on to the MapView, scrolling flags the session as panned, and a zoom gesture
+ * on the map flags it as zoomed. When the user leaves through Up or Back, the same event goes
+ * back to the caller with its pan, zoom and session-length fields filled in, and onStop sends
+ * those figures as an analytics event.
  */
 package com.cyronia.mileiq.activities;
 
@@ -12,7 +13,12 @@
 import android.content.Intent;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mapbox.mapboxsdk.annotations.IconFactory;
 import com.mapbox.mapboxsdk.annotations.Marker;
@@ -53,7 +59,8 @@
     private Date startTime;
 
     /**
-     * Copied into the returned event and into the analytics properties; panned is set by onScroll.
+     * Copied into the returned event and into the analytics properties; panned is set by onScroll,
+     * zoomed by the ZoomGestureListener on the map.
      */
     private boolean zoomed;
     private boolean panned;
@@ -76,6 +83,8 @@
         mapView.setCompassEnabled(false);
 
         mapView.setOnScrollListener(this);
+        // Watches touches, not the zoom level, so the camera fit below never counts as a zoom.
+        mapView.setOnTouchListener(new ZoomGestureListener());
 
         final MapboxMapsActivity activity = this;
 
@@ -304,4 +313,71 @@
         // Any scroll callback marks the session as panned; nothing in this class resets the flag.
         panned = true;
     }
+
+    /**
+     * Watches the touches on the map and flags the session as zoomed on a pinch, a double tap or
+     * a two-finger tap. It never consumes a touch, so the map still handles each one itself.
+     */
+    private class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener
+    {
+        private final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(MapboxMapsActivity.this, this);
+        private final GestureDetector tapDetector = new GestureDetector(MapboxMapsActivity.this, this);
+
+        /**
+         * Whether the latest extra finger brought the current gesture to exactly two.
+         */
+        private boolean twoFingers;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event)
+        {
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    twoFingers = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    twoFingers = event.getPointerCount() == 2;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The down time is that of the first finger, so this spans the whole gesture.
+                    long duration = event.getEventTime() - event.getDownTime();
+                    if (twoFingers && duration <= ViewConfiguration.getTapTimeout())
+                        zoomed = true;
+                    break;
+            }
+
+            return false;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event)
+        {
+            zoomed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector)
+        {
+            // Called only once the fingers have moved apart or together by more than the slop.
+            zoomed = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector)
+        {
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector)
+        {
+        }
+    }
 }
